Once a center-output frame has been read and the user starts adjusting values, the entity cannot say whether its settings still equal what the device last reported. A screen or a bulk send therefore has no way to know that nothing differs. Let callers ask this separately for the 0x9C EQ data and the 0x0D parameters. The answer should be yes only when a frame of that kind has been accepted and the current values would encode to the same bytes. Parsing results, outgoing frames and serialized fields must stay as they are.

The two parse methods overwrite the entity's fields and then forget what arrived. parseFrom9C ends by handing the dance band list to centerDanceEntity, and parseFrom0D ends by setting mute from bytes 54-55. From then on a value the device reported and a value the user dragged to look exactly alike. Anyone wanting to know whether the two differ has to keep a separate copy and compare it field by field.

There is a second gap. GlobalEntity installs a plain new CenterOutputEntity, so an entity exists before any frame has been read. Its mute is false and its numeric fields are zero, which are plausible settings. Whatever I add must not claim that those defaults match a device that has not reported yet. That is why I ask the question positively: does this match what was received? With no accepted frame the answer is false, and a caller that skips work on true never skips it by mistake.

The obvious alternative is a dirty flag raised in each setter. It does not hold up here. CenterOutputFragment takes an EqPoints out of the dance entity's list with getEqUiList().get(n - 1), and such a point is probably changed in place, so no setter of this class would run. A flag also stays raised when the user moves a control and then puts it back, which is the case where the answer ought to return to yes.

So I compare bytes. Each parse method, once it has filled the fields, encodes the entity with the existing combining method and keeps the result. The question then becomes a fresh encoding and an Arrays.equals. Because the stored side is bytes and not references to the sub-entities or bands, later in-place changes cannot alter it. There are two stored arrays because the frames arrive separately: an EQ change should not make the parameters look different, or the reverse.

I store the re-encoded form and not the raw buffer on purpose. Parsing loses some detail: mute, for instance, is true only when its slot equals NO_MUTE_TYPE, so a raw 7 there reads as false and would not be written back as 7. Comparing against raw input would report a difference straight after parsing, with no user action. Encoding both sides by the same route makes an untouched entity match whatever the device sent.

For 0x0D the combining method fills an array supplied by the caller, and the last element it writes is dataValue[55]. A 56-byte array is therefore enough, and I name that length as a constant. Both sides start from a new zeroed array, so slots that are never written are zero in both and cancel out. Starting from the stored bytes would be worse: if someone cleared a sub-entity, its slots would probably keep the old values and look like a match.

Take a 0x0D frame whose delay slot holds 25 and whose mute slot holds 1. Today parsing gives a delay of 2.5 and mute true, and after setMute(false) nothing records that the device said otherwise. With the new code matchesReceived0D is true right after parsing, false after setMute(false), and true again after setMute(true). Setting the delay to 2.57 should still match, since the frame carries tenths and the encoder presumably truncates to 25. That is the right answer, because sending it would not change the device.

The comparison is against the last report, not the last send. If the app sends a new mute value, the answer stays false until the device reports it in another accepted frame. I state this in the comments, because treating a send as confirmed would be a guess about delivery. A frame rejected for its length returns before the end of the method, so the earlier stored bytes remain valid, just as the earlier fields do.

The stored arrays are transient, so they add nothing to the serialized fields, and a restored entity answers false until it reads a frame again. That suits the meaning, since an old report says little about the device now. One point still has to be checked: adding public methods changes the default serialVersionUID if none is declared, which matters only if serialized entities are kept across app versions. The cost is one extra encoding per parse and one per question, over short arrays, so I see no need to cache anything.

A test should pin down that a new entity answers false to both questions, that parsing one kind of frame leaves the other answer false, and that each answer is true immediately after its own parse. It should then change a band in place and expect only the 0x9C answer to turn false, and toggle mute there and back for 0x0D. A short buffer after a good frame should leave the answer as it was. The last useful case is a frame with an odd mute slot such as 7, which must still match when untouched.

@@ -7,7 +7,9 @@
  * parseFrom0D reads. The send* methods each encode one shared value on its own, with the same
  * scaling CombiningDataTo0D uses. Several values travel as indexes into EqDefaultConstant tables:
  * reading maps an index to a table entry, and writing maps the value back through
- * HexConversionUtils.searchInsert.
+ * HexConversionUtils.searchInsert. Each successful parse also keeps the encoded form of what it
+ * read, so matchesReceived9C and matchesReceived0D can tell whether the current values still equal
+ * the last ones the device reported.
  */
 package cn.jaltevio.mk1517.mvp.model.entity;
 
@@ -74,6 +76,23 @@
      * 静音
      */
     private boolean mute;
+    /**
+     * Length of the array used to compare 0x0D values. CombiningDataTo0D writes no slot past
+     * index 55.
+     */
+    private static final int COMPARE_0D_LENGTH = 56;
+    /**
+     * 最近一次收到的 0x9C 数据（重新编码后）
+     *
+     * Null until parseFrom9C accepts a frame. Transient, so a restored entity starts without it.
+     */
+    private transient byte[] received9C;
+    /**
+     * 最近一次收到的 0x0D 数据（重新编码后）
+     *
+     * Null until parseFrom0D accepts a frame. Transient, so a restored entity starts without it.
+     */
+    private transient byte[] received0D;
     /**
      * 音乐HPF斜率
      */
@@ -323,6 +342,10 @@
         eqDanceList.add(EqPoints.fromByteArray(Arrays.copyOfRange(buf, 52, 62)).setPosition(1));
         eqDanceList.add(EqPoints.fromByteArray(Arrays.copyOfRange(buf, 62, 72)).setPosition(2));
         centerDanceEntity.setEqUiList(eqDanceList);
+
+        // Keeps the re-encoded values rather than buf, so anything parsing normalises does not
+        // count as a difference later.
+        received9C = CombiningDataTo9C();
     }
 
     /**
@@ -471,6 +494,10 @@
         this.delay = delay / 10.0;
         // 2 bytes
         mute = HexConversionUtils.getShortFromData(Arrays.copyOfRange(buf, 54, 56), 0) == NO_MUTE_TYPE;
+
+        // Re-encoded for the same reason as in parseFrom9C: a raw mute of 7 reads as false and
+        // must still match while nobody has changed it.
+        received0D = CombiningDataTo0D(new byte[COMPARE_0D_LENGTH]);
     }
 
     /**
@@ -692,6 +719,33 @@
     }
 
     /**
+     * 当前 EQ 数据是否与最近一次收到的 0x9C 数据一致
+     *
+     * Compares the bytes that would be sent, so bands changed in place are noticed too. Sending
+     * does not affect the answer; only the next accepted 0x9C frame replaces the values compared
+     * against.
+     *
+     * @return true 一致；false 不一致，或尚未收到 0x9C 数据
+     */
+    public boolean matchesReceived9C() {
+        return Objects.nonNull(received9C) && Arrays.equals(received9C, CombiningDataTo9C());
+    }
+
+    /**
+     * 当前参数是否与最近一次收到的 0x0D 数据一致
+     *
+     * Compares the bytes that would be sent, so a change too small to travel, such as a delay of
+     * 2.57 against a received 2.5, still matches. Both sides start from a zeroed array, which
+     * leaves the slots CombiningDataTo0D never writes equal.
+     *
+     * @return true 一致；false 不一致，或尚未收到 0x0D 数据
+     */
+    public boolean matchesReceived0D() {
+        return Objects.nonNull(received0D)
+                && Arrays.equals(received0D, CombiningDataTo0D(new byte[COMPARE_0D_LENGTH]));
+    }
+
+    /**
      * Lists only the scalar fields. Neither sub-entity is included.
      */
     @Override
